A settings row can show its arrow and icon, but nothing can take them away again. Once a screen calls the methods that show the arrow or set an icon, the row keeps them. The same goes for a tint applied to the icon. Screens whose rows change meaning at runtime cannot return a row to its plain look. A row that swaps icons also keeps the old tint.

Rows should be able to hide the arrow and the icon, and drop the icon's tint. Callers should also be able to pass an icon drawable they already hold, not only a resource ID.

Today the row exposes one-way switches. `enableOperationIcon` sets `arrowImageView` to `View.VISIBLE`. `enableImageIcon(int)` makes `iconImageView` visible and loads a drawable through `ContextCompat.getDrawable`. `setColorImageIcon` applies a color filter resolved from a color resource. There is no counterpart to any of these, so the only state a caller can move toward is "more decorated".

The delete-configuration row is the clearest case. It gets `ic_delete_configuration` plus the `ic_delete_configuration_color` tint, and its enabled state already follows `isValid` at runtime. Suppose such a screen reuses the row for a different action later. Calling `enableImageIcon(R.drawable.ic_qr_code)` on it would show the QR drawable, but still under the delete color, because `setImageDrawable` does not touch the color filter. Hiding the icon or arrow is not possible at all without reaching into the view's children.

I want to add a `disableOperationIcon` that puts the arrow back to `View.GONE`. I also want a `disableImageIcon` that hides the icon, drops its drawable and clears its color filter, and a `clearColorImageIcon` for callers who only want to remove the tint. I chose `GONE` over `INVISIBLE` because the enable methods exist at all, which means both images are probably collapsed in the layout by default. `GONE` returns the row to that look instead of leaving empty space. That still has to be checked against the layout file.

I considered having `disableImageIcon` only change visibility, and leaving the drawable and filter in place. That would make a later `enableImageIcon` with a different resource inherit the old tint, which is exactly the surprise I want to remove. So "disable" resets the icon fully, while `clearColorImageIcon` covers the narrower case. Another option was to make `enableImageIcon` itself clear the filter. That would change what existing callers get when they call `setColorImageIcon` before `enableImageIcon`, so I leave its behavior alone.

For the drawable overload, I am moving the visibility and `setImageDrawable` work into a new `enableImageIcon(Drawable)`. The int version resolves the resource and delegates to it. Existing calls pass `R.drawable` ints, and an `int` argument can never match the `Drawable` overload, so they keep resolving to the int version and behave as before. A literal `null` can only match the `Drawable` overload, so there is no ambiguity. It shows an empty, visible icon slot, the same as the int path already does when `getDrawable` returns null. This needs an import of `android.graphics.drawable.Drawable`.

Two examples. Take a row that has had `enableImageIcon(R.drawable.ic_delete_configuration)` and `setColorImageIcon(R.color.ic_delete_configuration_color)`. Today, a follow-up `enableImageIcon(R.drawable.ic_qr_code)` shows the QR icon tinted with the delete color. With the new methods, `disableImageIcon()` first leaves the icon `GONE`, with a null drawable and no filter. The later `enableImageIcon(R.drawable.ic_qr_code)` then shows it untinted. For a row after `enableOperationIcon()`, the arrow is `VISIBLE` and stays so today. `disableOperationIcon()` sets it to `GONE`.

Edge cases. `setEnabled` writes `iconImageView`'s alpha and `arrowImageView`'s enabled state regardless of visibility. A hidden icon therefore keeps the correct alpha when it is shown again, and no ordering rule is needed between these calls. Calling a disable method on an image that is already hidden just sets `GONE` again and is harmless. `clearColorImageIcon` on an untinted icon is also a no-op. The header comment describes the class as having methods that show the arrow, set the icon and tint it. That becomes incomplete, so I will update it to mention hiding and clearing as well.

A test should pin down several things. After `enableOperationIcon` then `disableOperationIcon`, the arrow's visibility is `GONE`. After tint plus `disableImageIcon`, the icon has a null drawable and a null color filter. `enableImageIcon(int)` still yields a visible icon with the resolved drawable. `clearColorImageIcon` removes the filter but leaves the drawable in place.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings row from an inflated layout with a name label, a property label, an arrow
  * image and an icon image. init applies the name, property text and enabled attributes; separate
- * methods show the arrow, show and set the icon, and tint it. A private enabled flag, set by
+ * methods show or hide the arrow, show, set or hide the icon, and tint it or clear the tint. A
+ * private enabled flag, set by
  * setEnabled, decides whether the caller's click listener runs.
  */
 package org.cyberix.android.app.elph.ui.view.buttons_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,11 +122,35 @@
         this.arrowImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the arrow shown by {@link #enableOperationIcon()}.
+     */
+    public void disableOperationIcon() {
+        this.arrowImageView.setVisibility(View.GONE);
+    }
+
     public void enableImageIcon(int iconResId) {
+        // iconResId must be a drawable resource ID, resolved against this view's context.
+        this.enableImageIcon(ContextCompat.getDrawable(this.getContext(), iconResId));
+    }
+
+    /**
+     * Shows the icon with a drawable the caller already holds.
+     *
+     * @param icon drawable to show; null leaves the icon visible but empty.
+     */
+    public void enableImageIcon(Drawable icon) {
         this.iconImageView.setVisibility(View.VISIBLE);
-        // iconResId must be a drawable resource ID, resolved against this view's context.
-        this.iconImageView.setImageDrawable(ContextCompat.getDrawable(
-                this.getContext(), iconResId));
+        this.iconImageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Hides the icon and drops its drawable and tint, so a later enableImageIcon starts clean.
+     */
+    public void disableImageIcon() {
+        this.iconImageView.setVisibility(View.GONE);
+        this.iconImageView.setImageDrawable(null);
+        this.iconImageView.clearColorFilter();
     }
 
     public void setColorImageIcon(int colorResId) {
@@ -132,6 +158,13 @@
         // filter over the icon.
         this.iconImageView.setColorFilter(ContextCompat.getColor(
                 this.getContext(), colorResId));
+    }
+
+    /**
+     * Removes the tint set by {@link #setColorImageIcon(int)}, keeping the icon's drawable.
+     */
+    public void clearColorImageIcon() {
+        this.iconImageView.clearColorFilter();
     }
 
     public void setEnabled(boolean enabled) {
